The expense documents tests exercise the screen mostly at its easiest points. The document seeded outside the current month sits safely on the 5th, deletion is only ever confirmed, a refused save is never completed afterwards, and a block manager's share is checked for one document over two blocks. Widen the coverage: documents at the edges of a month and a year apart, a cancelled deletion that changes nothing, a refused form that can still be finished and saved, and shares for one and three blocks. These figures are what residents are charged by, so mistakes should surface here.

The month logic is the first thing I look at. The test that adds and deletes documents computes the previous Jalali month by hand and seeds one document on its 5th. A document in the middle of a month is the easiest one to place: a query that is off by a day at either end still puts the 5th where it belongs. So the present seed shows that months are separated, but not that they are separated at the right day.

The year is a second gap. With only last month's document seeded, a filter that compared the month number and ignored the year would still give the right figures for the current month and the last one. A document dated in the same month one year earlier exposes that at once, because only the year distinguishes it. I seed it with 4,000,000, much larger than the current month's 100,000, so a leak would show in both the count and the amount.

For the edges I put one document on the 1st of the current month, one on the 29th of last month and one on its 1st. The 1st is never in the future, whatever day the suite runs. The 29th is the latest day that exists in every Jalali month, so the date is valid even when last month is a short month 12. Using the 30th or 31st would mean teaching the test about month lengths and leap years.

These dates need a small calculation that the test now does inline, with a special branch for month 1. Repeating that branch for a year back would be clumsy, so I count months from year 0 and divide. If today is in 1403/01, the present branch gives 1402 and 12, hence 1402/12/05. The new arithmetic takes 1403 * 12 + 1 - 1 - 1 = 16835, whose quotient by 12 is 1402 and remainder 11, giving month 12 and the same string. Twelve months back gives 16824, which is 1402/01.

With those seeds the expected figures are plain. The current month shows one document and ۱۰۰,۰۰۰. Last month shows two, 200,000 plus 30,000, so ۲۳۰,۰۰۰. Going forward again must bring back the first figures. I check the total together with the rows, since the list and the sum could go wrong separately. I do not walk twelve months back to open the old document: its absence from the current month is the point, and the walk would add many loads for little.

Deletion is the next gap. The present lines press the delete control and then the positive button, so nothing says the question matters. If the screen sent the request whatever the answer, this test would still pass. I want the negative answer exercised too, and the dialog handling moves into one helper that takes the button to press.

Which document gets the cancelled deletion matters. If I cancelled on the elevator document and then deleted that same one, a wrongly sent request that arrives late would be hidden by the real deletion. Cancelling on the lamp document avoids this: the later checks need it to be the one remaining row with ۲۰۰,۰۰۰ as the total, and its title to be in the store. A late deletion of it would break those checks.

The helper waits until the dialog has closed before returning. A dialog button's click is handled through a posted message, so checking immediately could look at the screen before the answer is processed. After the cancel I check that the row is there, that the total is still ۱,۷۰۰,۰۰۰ for two documents and that the store holds three, counting last month's. After the confirmed deletion I also check that the lamp's photo and its block link survive while the elevator's photo is gone.

Saving deserves a sharper look as well. The elevator document is read from index 1 because of the seed before it, and of the lamp document's stored values only the title is examined. I make the save step return the document it stored, after checking that exactly one was appended and that it has the right title. That keeps the positional check, no longer ties it to a fixed number, and lets the test verify the lamp's price of 200000 and its single block link.

Because these helpers read the store, which the tests inherit, I make them instance methods. The helper that adds a document stops being static for the same reason. It is private and is called from instance tests, so nothing else is affected. The success toast and the wait for the new row stay part of every save.

The form test presents each refusal in order and looks at the store once, at the end. That does catch a document stored by an earlier attempt, but not which attempt did it. I check the store after each toast instead, through a helper that tries to save and expects a given message. The final check after the missing block dialog stays where it is.

More important, that test stops at the last refusal. It shows that each of the four things is required, but not that the four are enough, or that the panel keeps what was entered. I dismiss the dialog, pick the block and save. The stored document should have price 1500000, one block link and a photo, and the total should read one document with ۱,۵۰۰,۰۰۰. I leave the description empty on purpose, since none of the refusals asks for it. This assumes the panel stays open after the dialog, which is probably so given that it does after the toasts.

For the block manager the present case is 1,500,000 over two blocks, giving ۷۵۰,۰۰۰. A screen that always halved the price would pass. A document of 200,000 for his block alone must show ۲۰۰,۰۰۰, where halving would give 100,000. One of 900,000 over three blocks must show ۳۰۰,۰۰۰, where halving would give 450,000. I date the last one to the previous month, so the share and the missing delete control are also checked after browsing.

I give the third block the same building figures as the others, so an equal split is the only sensible reading and the test takes no position on weighting by size. I also leave out whether he sees documents that do not concern his block, and what his month total adds up: nothing in these tests states either rule, and guessing would fix behaviour nobody has decided here. Every existing expectation remains, and the opening comment has to mention the wider cases.

@@ -3,7 +3,9 @@
  * and total. Documents are added through a panel needing a title, amount, a photo picked from the
  * gallery and at least one block; the photo is made as a JPEG in the cache and returned as the
  * pick result. The tests check the stub store's documents, block links and photo files, the served
- * photo's size, month browsing, and that a block manager cannot delete and sees his block's share.
+ * photo's size, month browsing with documents at a month's edges and a year apart, that a cancelled
+ * deletion or a refused save changes nothing, and that a block manager cannot delete and sees his
+ * block's share of each document.
  */
 package ir.zaldetec.management;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -83,7 +86,8 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    private static void addDocument(Activity screen, String title, String price, String... bloks) throws Exception {
+    /** Fills the add panel, saves it and returns the document as stored. */
+    private Store.Sanad addDocument(Activity screen, String title, String price, String... bloks) throws Exception {
         openAddPanel(screen);
         Screens.type(screen, R.id.eonvav, title);
         Screens.type(screen, R.id.eprice, price);
@@ -92,10 +96,27 @@
         // Each named block row is clicked once to select it; an unknown name would fail with a
         // null row.
         for (String b : bloks) row(screen.findViewById(R.id.cati_list), b).performClick();
+        return saved(screen, title);
+    }
+
+    /** Tries to save the panel, which must be refused with the given toast and store nothing. */
+    private void refused(Activity screen, String message) {
+        Screens.tap(screen, "oksanad");
+        assertEquals(message, Screens.toast());
+        assertTrue(store.sanads.isEmpty());
+    }
+
+    /** Saves the filled panel and returns the stored document, which must be the only new one. */
+    private Store.Sanad saved(Activity screen, String title) {
+        int before = store.sanads.size();
         Screens.tap(screen, "oksanad");
         // Waits for the new row, then checks the success toast of this save.
         Screens.until(() -> row(documents(screen), title) != null);
         assertEquals("سند هزینه با موفقیت ثبت شد.", Screens.toast());
+        assertEquals(before + 1, store.sanads.size());
+        Store.Sanad stored = store.sanads.get(before);
+        assertEquals(title, stored.onvan);
+        return stored;
     }
 
     /**
@@ -105,33 +126,58 @@
         return text(screen, R.id.ttcuntprice) + text(screen, R.id.tallpric);
     }
 
+    /** A day of the Jalali month that lies the given number of months before the current one. */
+    private String dated(int monthsBack, int day) {
+        int[] today = Jalali.ymd(store.now());
+        // Counted in months from year 0, so going back from month 1 gives month 12 of the year before.
+        int months = today[0] * 12 + today[1] - 1 - monthsBack;
+        return String.format("%04d/%02d/%02d", months / 12, months % 12 + 1, day);
+    }
+
+    private long linkedBloks(Store.Sanad sanad) {
+        return store.sanadBloks.stream().filter(sb -> sb.sanadId == sanad.id).count();
+    }
+
+    private boolean photoStored(Store.Sanad sanad) throws Exception {
+        return new File(store.photoFile("sanadhazine", sanad.image).toString()).exists();
+    }
+
+    /** Presses a document's delete control and answers the question, waiting until it has closed. */
+    private static void answerDelete(Activity screen, String title, int button) {
+        row(documents(screen), title).findViewById(R.id.deletesnad).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        Screens.until(() -> !question.isShowing());
+    }
+
+    /** The block's share as a document's row shows it to the block manager. */
+    private static String share(Activity screen, String title) {
+        return ((TextView) row(documents(screen), title).findViewById(R.id.tpricesahm)).getText().toString();
+    }
+
     @Test
     public void managerAddsDocumentsDeletesOneAndBrowsesMonths() throws Exception {
         Store.Mogtama complex = manager(MANAGER);
         Store.Blok a = store.addBlok(complex.id, "بلوک الف", 1, 2, 2);
         Store.Blok b = store.addBlok(complex.id, "بلوک ب", 1, 2, 2);
-        int[] today = Jalali.ymd(store.now());
-        // The Jalali month before today, wrapping month 1 to month 12 of the previous year.
-        int[] last = today[1] == 1 ? new int[] {today[0] - 1, 12} : new int[] {today[0], today[1] - 1};
         // Dated the 5th of last month, so it stays out of the current month's list until the user
         // goes back.
-        store.addSanad(complex.id, "نقاشی راهرو", 900000, "", "old.jpg",
-                String.format("%04d/%02d/05", last[0], last[1]), List.of(a.id), MANAGER);
+        store.addSanad(complex.id, "نقاشی راهرو", 900000, "", "old.jpg", dated(1, 5), List.of(a.id), MANAGER);
         Activity screen = documentsScreen();
         assertTrue(Screens.shown(screen.findViewById(R.id.texnosanad)));
         assertEquals("0 هزینه به مبلغ کلی ۰", total(screen));
 
-        addDocument(screen, "تعمیر آسانسور", "1500000", "بلوک الف", "بلوک ب");
+        Store.Sanad elevator = addDocument(screen, "تعمیر آسانسور", "1500000", "بلوک الف", "بلوک ب");
         String shown = Screens.text(row(documents(screen), "تعمیر آسانسور"));
         assertTrue(shown, shown.contains("۱,۵۰۰,۰۰۰ تومان") && shown.contains("بلوک الف - بلوک ب") && shown.contains("فاکتور تعمیر آسانسور"));
-        addDocument(screen, "لامپ راه پله", "200000", "بلوک ب");
+        Store.Sanad lamp = addDocument(screen, "لامپ راه پله", "200000", "بلوک ب");
         // 1,500,000 + 200,000 = 1,700,000; the older document is not in this month's total.
         assertEquals("2 هزینه به مبلغ کلی ۱,۷۰۰,۰۰۰", total(screen));
-        // Index 1, because the document seeded for last month is first.
-        Store.Sanad elevator = store.sanads.get(1);
         assertEquals(1500000, elevator.price);
         assertEquals("فاکتور تعمیر آسانسور", elevator.tozih);
-        assertEquals(2, store.sanadBloks.stream().filter(sb -> sb.sanadId == elevator.id).count());
+        assertEquals(2, linkedBloks(elevator));
+        assertEquals(200000, lamp.price);
+        assertEquals(1, linkedBloks(lamp));
         // The photo is fetched back from the server address in string resources and keeps the
         // picked 400 × 300 size.
         URL photo = new URL(screen.getString(R.string.web_Adress2) + "/photos/sanadhazine/" + elevator.image);
@@ -141,13 +187,20 @@
             assertEquals(300, served.getHeight());
         }
 
-        row(documents(screen), "تعمیر آسانسور").findViewById(R.id.deletesnad).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelled for the lamp, which the checks after the real deletion still expect to find.
+        answerDelete(screen, "لامپ راه پله", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(row(documents(screen), "لامپ راه پله") != null);
+        assertEquals("2 هزینه به مبلغ کلی ۱,۷۰۰,۰۰۰", total(screen));
+        assertEquals(3, store.sanads.size());
+
+        answerDelete(screen, "تعمیر آسانسور", DialogInterface.BUTTON_POSITIVE);
         Screens.until(() -> row(documents(screen), "تعمیر آسانسور") == null);
         assertEquals("1 هزینه به مبلغ کلی ۲۰۰,۰۰۰", total(screen));
         assertEquals(List.of("نقاشی راهرو", "لامپ راه پله"), store.sanads.stream().map(s -> s.onvan).toList());
-        // Deleting the document also deletes its photo file on the server side.
-        assertFalse(new File(store.photoFile("sanadhazine", elevator.image).toString()).exists());
+        // Deleting the document also deletes its photo file on the server side, and only its own.
+        assertFalse(photoStored(elevator));
+        assertTrue(photoStored(lamp));
+        assertEquals(1, linkedBloks(lamp));
 
         String month = text(screen, R.id.texdatefarsi);
         // No next-month control while the current month is shown.
@@ -168,25 +221,58 @@
     }
 
     @Test
+    public void eachMonthCountsOnlyItsOwnDocuments() {
+        Store.Mogtama complex = manager(MANAGER);
+        Store.Blok a = store.addBlok(complex.id, "بلوک الف", 1, 2, 2);
+        store.addSanad(complex.id, "سرویس آسانسور", 100000, "", "a.jpg", dated(0, 1), List.of(a.id), MANAGER);
+        // The 29th is the latest day that every Jalali month has.
+        store.addSanad(complex.id, "شارژ کپسول", 200000, "", "b.jpg", dated(1, 29), List.of(a.id), MANAGER);
+        store.addSanad(complex.id, "خرید لامپ", 30000, "", "c.jpg", dated(1, 1), List.of(a.id), MANAGER);
+        // The same month a year earlier: only the year tells it from the current month.
+        store.addSanad(complex.id, "نقاشی راهرو", 4000000, "", "d.jpg", dated(12, 1), List.of(a.id), MANAGER);
+        Activity screen = documentsScreen();
+        Screens.until(() -> row(documents(screen), "سرویس آسانسور") != null);
+        assertEquals("1 هزینه به مبلغ کلی ۱۰۰,۰۰۰", total(screen));
+        for (String other : List.of("شارژ کپسول", "خرید لامپ", "نقاشی راهرو")) {
+            assertTrue(other, row(documents(screen), other) == null);
+        }
+
+        Screens.tap(screen, "lastday");
+        Screens.until(() -> row(documents(screen), "شارژ کپسول") != null);
+        assertTrue(row(documents(screen), "خرید لامپ") != null);
+        assertTrue(row(documents(screen), "سرویس آسانسور") == null);
+        assertEquals("2 هزینه به مبلغ کلی ۲۳۰,۰۰۰", total(screen));
+
+        Screens.tap(screen, "lnextday");
+        Screens.until(() -> row(documents(screen), "سرویس آسانسور") != null);
+        assertEquals("1 هزینه به مبلغ کلی ۱۰۰,۰۰۰", total(screen));
+    }
+
+    @Test
     public void documentNeedsTitleAmountPhotoAndBlock() throws Exception {
         Store.Mogtama complex = manager(MANAGER);
         store.addBlok(complex.id, "بلوک الف", 1, 2, 2);
         Activity screen = documentsScreen();
         openAddPanel(screen);
-        Screens.tap(screen, "oksanad");
         // The checks run in order: title, amount, photo, each shown as a toast.
-        assertEquals("عنوان سند خالی است!", Screens.toast());
+        refused(screen, "عنوان سند خالی است!");
         Screens.type(screen, R.id.eonvav, "تعمیر آسانسور");
-        Screens.tap(screen, "oksanad");
-        assertEquals("مبلغ سند وارد نشده است!", Screens.toast());
+        refused(screen, "مبلغ سند وارد نشده است!");
         Screens.type(screen, R.id.eprice, "1500000");
-        Screens.tap(screen, "oksanad");
-        assertEquals("ابتدا تصویر سند را انتخاب نمایید.", Screens.toast());
+        refused(screen, "ابتدا تصویر سند را انتخاب نمایید.");
         pickPhoto(screen, 40, 30);
         Screens.tap(screen, "oksanad");
         // With no block selected the refusal is a dialog, and nothing is saved.
         assertTrue(Screens.dialogText().contains("بلوکی انتخاب نشده است!"));
         assertTrue(store.sanads.isEmpty());
+        // The panel keeps what was entered, so choosing a block is all that is left to do.
+        ShadowDialog.getLatestDialog().dismiss();
+        row(screen.findViewById(R.id.cati_list), "بلوک الف").performClick();
+        Store.Sanad stored = saved(screen, "تعمیر آسانسور");
+        assertEquals(1500000, stored.price);
+        assertEquals(1, linkedBloks(stored));
+        assertTrue(photoStored(stored));
+        assertEquals("1 هزینه به مبلغ کلی ۱,۵۰۰,۰۰۰", total(screen));
     }
 
     @Test
@@ -194,7 +280,10 @@
         Store.Mogtama complex = manager(MANAGER);
         Store.Blok a = store.addBlok(complex.id, "بلوک الف", 1, 2, 2);
         Store.Blok b = store.addBlok(complex.id, "بلوک ب", 1, 2, 2);
+        Store.Blok c = store.addBlok(complex.id, "بلوک ج", 1, 2, 2);
         store.addSanad(complex.id, "تعمیر آسانسور", 1500000, "", "x.jpg", store.today(), List.of(a.id, b.id), MANAGER);
+        store.addSanad(complex.id, "لامپ راه پله", 200000, "", "y.jpg", store.today(), List.of(a.id), MANAGER);
+        store.addSanad(complex.id, "نقاشی راهرو", 900000, "", "z.jpg", dated(1, 5), List.of(a.id, b.id, c.id), MANAGER);
         String blockManager = "09122222222";
         store.setBlokManager(a.id, "مدیر بلوک", blockManager);
         // The block manager of the first block only logs in as admin.
@@ -203,6 +292,14 @@
         View row = row(documents(screen), "تعمیر آسانسور");
         assertFalse(Screens.shown(row.findViewById(R.id.deletesnad)));
         // The 1,500,000 document covers two blocks, so his block's share is 750,000.
-        assertEquals("۷۵۰,۰۰۰ تومان", ((TextView) row.findViewById(R.id.tpricesahm)).getText().toString());
+        assertEquals("۷۵۰,۰۰۰ تومان", share(screen, "تعمیر آسانسور"));
+        // A document for his block alone is his in full.
+        assertFalse(Screens.shown(row(documents(screen), "لامپ راه پله").findViewById(R.id.deletesnad)));
+        assertEquals("۲۰۰,۰۰۰ تومان", share(screen, "لامپ راه پله"));
+        // Last month's 900,000 document covers three blocks, 300,000 each.
+        Screens.tap(screen, "lastday");
+        Screens.until(() -> row(documents(screen), "نقاشی راهرو") != null);
+        assertFalse(Screens.shown(row(documents(screen), "نقاشی راهرو").findViewById(R.id.deletesnad)));
+        assertEquals("۳۰۰,۰۰۰ تومان", share(screen, "نقاشی راهرو"));
     }
 }
